Some tasks that startTTS accepts never finish. If cached audio exists for a request whose encoding the file player cannot take, the cache hit is announced and then nothing happens. The same silence follows when the channels value is neither 0 nor 1. Listeners wait forever for an outcome, and the manager can go on reporting a running task. In both cases the task should end and be reported as failed, with the same code and message that a request gets today when it cannot be synthesized. Playable requests must behave as before.

Every call to startTTS should lead to some terminal event, because setTaskStart sets taskRunning to true and dispatches onTaskStart before anything else is checked. Callers consult isRecallPending() on this manager, so a task that never ends is more than a missing callback: it can influence how the next request is treated. I therefore look for places where an accepted task can run out of code without being ended, and I find two.

The first is playCachedData. It logs the size of the data, dispatches onCacheMatched, maps the encoding, and then does all its work inside `if (ValuePair.first == audioFormat)`. There is no else branch. For any other format the method simply returns: no player is initialised, so no player callback can arrive later to close the task. The listener has been told that the cache matched, and after that it hears nothing.

The second is the `when` in TtsTaskRunnable. It handles 0 and 1, and the comment above it admits that any other channels value starts nothing. The runnable then logs "TTSTask start-end" as if all were well. Neither the player path nor the data-listener path has been entered, so again nothing is left that could report an end.

The live path shows what the intended behaviour is. In startSynthesisAndPlay, a format other than ValuePair.first goes to an else branch that calls setTaskEnd and then dispatches onTTSFailed with 605301 and "暂不能合成". The refusal in startTTS does exactly the same. So the convention for a request that cannot be served already exists, and the two silent cases just fail to follow it. I want them to use the same code, text and order, so that a listener needs no new handling.

With two more users, that pair of calls would stand in four places. I put it into one private function, refuseTask, and let all four places call it. The order matters: setTaskEnd comes first and onTTSFailed second, so listeners get onTaskEnd before the failure, as they do in the two existing refusals. For those two, the calls and their arguments remain identical. I rely on setTaskEnd to clear the running flag, which is what its use in the existing refusals implies.

For the cached case I consider falling back to startSynthesisAndPlay instead. That gains nothing, because the method refuses the same formats, so the request would still fail, only after a log line claiming that synthesis is starting. Another idea is to check the encoding and the channels value up front in startTTS. That would move the decision onto the caller's thread and duplicate the format rule away from the players it describes. Refusing at the point where the code discovers that it has nothing to start is the smaller and clearer step.

Take a request with channels 0, encoding "mp3" and 4096 cached bytes, assuming, as is probable, that "mp3" does not map to ValuePair.first. Today playCachedData logs data=4096, dispatches onCacheMatched, finds the comparison false and returns, so no terminal event follows. With the new lines, onCacheMatched is still dispatched, then the unsupported encoding is logged, the task is ended, and onTTSFailed arrives with 605301. With encoding "pcm", which probably does map to ValuePair.first, the comparison lets the method continue to the same isFileMode, timestamp, initPlayer and startPlayCache statements in the same order.

Now take a request with channels 2. Today taskMode becomes 2, neither branch of the `when` matches, and the only trace is the closing log line. With the new else branch, the unknown mode is logged and refuseTask ends the task and reports 605301. Values 0 and 1 still select startActualSynthesisAndPlay and bindDataListener. I leave the assignment to taskMode alone, since which mode it remembers is a separate question from whether the task ends.

I keep onCacheMatched ahead of the refusal on purpose. The cache really did match, and listeners get that event today, so withholding it would be an extra change nobody needs. In playCachedData I test for the unsupported format first and return early, which keeps the playing path flat and puts the reason for the refusal next to the check. The new failures are dispatched from the executor thread when the runnable reaches them. That is no new situation for listeners, because the live refusal is probably reached from that thread too.

A test should pin down both silent cases. With non-empty cached data and an unplayable encoding, it should expect onCacheMatched, onTaskEnd and one onTTSFailed with 605301, in that order, with isRecallPending() false afterwards and the file player never started. With channels 2 it should expect onTaskEnd, the same failure and the same cleared state. Two further checks guard the shared function: a start refused by the data manager and a live request with an unsupported format must each still produce exactly one onTTSFailed. A cached "pcm" request should reach startPlayCache with no failure dispatched.

@@ -344,17 +344,25 @@
     private fun playCachedData(ttsActualSynConfig: TtsSynthesisParams, arrayList: ArrayList<Byte>) {
         TtsFuseLogger.logWithSessionOrNone(tag, "realStartPlayData data=" + arrayList.size, ttsActualSynConfig)
         TTSCallbackDispatcher.onCacheMatched(ttsActualSynConfig)
-        // Cached bytes are played only for the ValuePair.first format.
+        // Cached bytes are played only for the ValuePair.first format. For any other format no
+        // player is started and no player callback will follow, so the task must be ended here.
         val audioFormat = mapAudioFormat(ttsActualSynConfig.encoding)
-        if (ValuePair.first == audioFormat) {
-            // isFileMode routes later pause, resume and stop calls to filePlayer. Both timestamps
-            // are reset to the current elapsedRealtime.
-            ttsActualSynConfig.isFileMode = true
-            ttsActualSynConfig.lastActiveTime = SystemClock.elapsedRealtime()
-            ttsActualSynConfig.lastWriteTime = SystemClock.elapsedRealtime()
-            filePlayer.initPlayer(ttsActualSynConfig.audioSource, playListener)
-            filePlayer.startPlayCache(ttsActualSynConfig, arrayList)
-        }
+        if (ValuePair.first != audioFormat) {
+            TtsFuseLogger.logWithSessionOrNone(
+                tag,
+                "realStartPlayData unsupported encoding=" + ttsActualSynConfig.encoding,
+                ttsActualSynConfig
+            )
+            refuseTask(ttsActualSynConfig)
+            return
+        }
+        // isFileMode routes later pause, resume and stop calls to filePlayer. Both timestamps
+        // are reset to the current elapsedRealtime.
+        ttsActualSynConfig.isFileMode = true
+        ttsActualSynConfig.lastActiveTime = SystemClock.elapsedRealtime()
+        ttsActualSynConfig.lastWriteTime = SystemClock.elapsedRealtime()
+        filePlayer.initPlayer(ttsActualSynConfig.audioSource, playListener)
+        filePlayer.startPlayCache(ttsActualSynConfig, arrayList)
     }
 
     /**
@@ -372,10 +380,9 @@
             voicePlayer.startPlaySynthesis(ttsActualSynConfig)
             dataManager.startSynthesis(ttsActualSynConfig, voicePlayer)
         } else {
-            // Any format other than ValuePair.first ends the task and fails it with the same code
-            // that startTTS uses when it refuses a task.
-            setTaskEnd(ttsActualSynConfig)
-            TTSCallbackDispatcher.onTTSFailed(ttsActualSynConfig, 605301, "暂不能合成")
+            // Any format other than ValuePair.first is refused in the same way as a task that
+            // startTTS does not accept.
+            refuseTask(ttsActualSynConfig)
         }
     }
 
@@ -394,10 +401,15 @@
                 return
             }
             taskMode = config.channels
-            // A channels value other than 0 or 1 starts nothing.
+            // A channels value other than 0 or 1 starts nothing, so no callback would ever end the
+            // task. It is refused here instead.
             when (taskMode) {
                 0 -> startActualSynthesisAndPlay(config)
                 1 -> bindDataListener(config)
+                else -> {
+                    TtsFuseLogger.logWithSessionOrNone(tag, "TTSTask unknown mode=$taskMode", config)
+                    refuseTask(config)
+                }
             }
             TtsFuseLogger.logWithSessionOrNone(tag, "TTSTask start-end", config)
         }
@@ -452,6 +464,16 @@
             TTSCallbackDispatcher.onTaskEnd(config)
             config.isPrepared = true
         }
+    }
+
+    /**
+     * Ends a task that can be neither played nor synthesized and reports it as failed. setTaskEnd
+     * runs first, so the running flag is already cleared and listeners get onTaskEnd before
+     * onTTSFailed.
+     */
+    private fun refuseTask(config: TtsSynthesisParams) {
+        setTaskEnd(config)
+        TTSCallbackDispatcher.onTTSFailed(config, 605301, "暂不能合成")
     }
 
     private fun setTaskStart(sessionId: String) {
@@ -473,8 +495,7 @@
             executor.submit(TtsTaskRunnable(ttsActualSynConfig))
         } else {
             //不能合成
-            setTaskEnd(ttsActualSynConfig)
-            TTSCallbackDispatcher.onTTSFailed(ttsActualSynConfig, 605301, "暂不能合成")
+            refuseTask(ttsActualSynConfig)
         }
     }
 
